The download prompt fails badly when it is misused. If it is shown without a choice listener, nothing goes wrong until the user taps a button, and then a bare NullPointerException is thrown. Calling the default-title method after the dialog exists has no effect and gives no warning. A layout that lacks one of the expected views crashes without naming it. If the listener throws, the dialog stays on screen. Misuse should fail at the point of the mistake, with a message naming the file and the fix, and a failing listener should not leave the prompt stuck open.

The dialog has three rules that callers must follow, and the header comment and inline comments state them all. The title has to be chosen before the first show, because onCreate copies `title` into `titleView` once. The listener has to be set before a button can be tapped, because `onClick` calls `choiceListener.onChoice` with no check. `contentView` has to exist before touches arrive, because `dispatchTouchEvent` reads its bounds. The code enforces none of these rules. When one is broken, the failure shows up later and somewhere else, or nothing happens at all.

The listener rule is the most serious. Today `show()` succeeds with `choiceListener` still null. The dialog appears and looks normal. The first tap on either button reaches `onClick`, hits `R.id.btnLeft` or `R.id.btnRight`, and throws a NullPointerException with no message, from a click handler whose stack says nothing about how the dialog was built. `dismiss()` comes after the call, so it never runs and the dialog stays on screen. I want this caught when the mistake is made. I will override `show()`, check `choiceListener`, and throw an IllegalStateException that names the file and says to call `setChoiceListener` before `show()`. Showing is the earliest point where the lack of a listener really matters. The constructor is too early, because callers set the listener afterwards. The one known caller creates the dialog, calls `useDefaultTitle`, then `setChoiceListener`, and probably shows it after that, so it passes this check.

Checking at show time only works if the listener cannot be cleared later. So `setChoiceListener` rejects null with an IllegalArgumentException instead of storing it. Passing null was never a correct use, since the buttons have nowhere to report to. Once both checks are in place, the claim in `onClick` that the listener is set whenever a button can be tapped is true. I will rewrite that comment so it no longer describes the missing null check as a caller duty. I considered a null check inside `onClick` that silently dismisses instead. I rejected it, because a download prompt that quietly throws away the user's choice is worse than one that refuses to appear.

The second weakness in `onClick` is about order. The listener is told first and then the dialog closes. That order is deliberate and the comment says so, and I keep it. But if `onChoice` throws, for example because starting the download fails, `dismiss()` is skipped and the prompt hangs open over the chat. Wrapping each call in try/finally keeps the order, closes the dialog in every case, and still lets the listener's exception reach whoever is handling it. I don't catch and swallow the exception, because the dialog has no sensible way to report it and hiding it would mask real download failures.

Take a dialog built for "report.pdf" whose listener throws a RuntimeException from `onChoice(true)`. Today, tapping the right button sends the exception out of `onClick` and leaves the dialog visible. With the new lines, `dismiss()` runs in the finally block, the dialog closes, and the same RuntimeException still comes out of `onClick`. If the listener returns normally, the order of events is the same as before: the listener is told, then the dialog dismisses.

For the title, `useDefaultTitle` only assigns the field. If it is called after the dialog has been created, `title` changes but `titleView` already shows whatever onCreate put there, an empty string if the title was null. The call has no visible effect and no warning. `titleView` is non-null exactly once onCreate has run, so it works as the marker. When it is set, `useDefaultTitle` throws an IllegalStateException that names the file and says to call it before the first show. Another option would be to push the new title into `titleView` directly. That would quietly change what the header comment promises, and the task here is to report the misuse, not to support the new use. The known caller calls it right after construction, while `titleView` is still null, so nothing changes for that caller.

In onCreate, each `findViewById` result is cast and then used. If the dialog_download layout ever loses or renames one of its ids, the first use throws a NullPointerException from `setOnClickListener` or `setText`, and nothing says which id is missing. A small private helper, `requireView`, will look up an id and throw an IllegalStateException naming both the layout and the missing view. The four lookups go through it. I keep the casts as they are, because a wrong type already fails with a ClassCastException that names the classes, and that message is clear enough.

The content root needs the same treatment. `getChildAt(0)` returns null if the content frame has no child. Today that null goes into `contentView` and only fails on the first touch, inside `dispatchTouchEvent`, far from the cause. I will hold the child in a local, throw with a message saying the layout produced no root view and outside touches cannot be detected, and assign `contentView` only after the check. I am assuming the content frame itself is always found after `setContentView`. That is how the platform's own dialog window normally behaves, so I don't add a check for it.

That leaves `dispatchTouchEvent` before onCreate. Dialog creates itself on the first `show()` before the window becomes visible, so in practice touches should not arrive earlier. But the method is public and overridden, and its comment admits it depends on onCreate having run. When `contentView` is still null, there are no bounds to test against, and the honest thing is to pass the event to `super.dispatchTouchEvent` unchanged instead of throwing a NullPointerException. I will rewrite the comment to say this. Once onCreate has run, the new check guarantees `contentView` is non-null, so the outside-touch dismissal behaves exactly as it does now.

Here is a concrete case under both versions. A caller creates `new DownloadDialog(context, "report.pdf")`, calls `useDefaultTitle()`, forgets `setChoiceListener`, and calls `show()`. Today the dialog appears with the download_tips title and "report.pdf", and tapping either button throws a message-less NullPointerException from `onClick` while the dialog stays up. With the new lines, `show()` throws an IllegalStateException whose message reads: DownloadDialog for "report.pdf" was shown without a DownloadChoiceListener; call setChoiceListener before show(). Nothing is displayed. The stack trace points at the `show()` call, next to where the listener should have been set.

A second case is calling `useDefaultTitle()` after `show()`. Today the title line stays empty with no hint why. With the new lines, the call throws: useDefaultTitle() was called after DownloadDialog for "report.pdf" was created; call it before the first show(). Calling it before `show()`, as the known caller does, behaves exactly as before.

The header comment needs updating, since it is the contract readers check. It will say that each button still dismisses even when the listener throws, and it will list the misuses that now fail early: showing without a listener, setting a null listener, calling `useDefaultTitle` after creation, and a layout missing one of its views. The sentence about onCreate reading the title before the first show stays true and stays as it is. I am not changing the constructor, the file name handling, the button styles or the left and right text, because none of them has a failure mode that belongs to this task.

Tests should pin down each behaviour. `show()` without a listener throws IllegalStateException and the message contains the file name. `setChoiceListener(null)` throws IllegalArgumentException. `useDefaultTitle()` after `show()` throws, and before `show()` the title reads download_tips. A listener that throws from `onChoice(false)` or `onChoice(true)` still leaves the dialog dismissed, and the exception still propagates. A normal tap delivers false for the left button and true for the right, in both cases before dismissal. A touch outside the content root still dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to download a named file, showing a title, the file name and two buttons. onCreate
  * reads title, so useDefaultTitle must run before the first show. The left button reports false
- * and the right true to the DownloadChoiceListener, and each then dismisses. A touch outside the
- * content root dismisses without calling the listener.
+ * and the right true to the DownloadChoiceListener, and each then dismisses, even when the
+ * listener throws. A touch outside the content root dismisses without calling the listener.
+ * Misuse fails early with a message: showing without a listener, setting a null listener,
+ * calling useDefaultTitle after the dialog was created, or a layout lacking one of its views.
  */
 package com.zenvevel.android.util.ui;
 
@@ -70,7 +72,13 @@
 	 */
 	public void useDefaultTitle()
 	{
-		// Resolved now and shown when the dialog is created.
+		// Resolved now and shown when the dialog is created; once titleView exists onCreate has
+		// already read title, so a later call could never take effect.
+		if (titleView != null)
+		{
+			throw new IllegalStateException("useDefaultTitle() was called after DownloadDialog for \""
+					+ fileName + "\" was created; call it before the first show()");
+		}
 		title = context.getString(R.string.download_tips);
 	}
 
@@ -79,17 +87,40 @@
 	 * 
 	 * @param l
 	 *            Listener监听器
+	 * @throws IllegalArgumentException
+	 *             if l is null
 	 */
 	public void setChoiceListener(DownloadChoiceListener l)
 	{
+		if (l == null)
+		{
+			throw new IllegalArgumentException("DownloadChoiceListener for \"" + fileName
+					+ "\" must not be null; the buttons report the choice to it");
+		}
 		choiceListener = l;
 	}
 
 	@Override
+	public void show()
+	{
+		// Without a listener the first button tap would fail, so refuse to show at all.
+		if (choiceListener == null)
+		{
+			throw new IllegalStateException("DownloadDialog for \"" + fileName
+					+ "\" was shown without a DownloadChoiceListener; call setChoiceListener before show()");
+		}
+		super.show();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Each event is tested against the content root's bounds, which needs onCreate to have set
-		// contentView.
+		// Each event is tested against the content root's bounds, which onCreate sets; before
+		// that there is nothing to test against, so the event is passed on unchanged.
+		if (contentView == null)
+		{
+			return super.dispatchTouchEvent(event);
+		}
 		touchBounds.set(contentView.getLeft(), contentView.getTop(),
 				contentView.getRight(), contentView.getBottom());
 
@@ -106,18 +137,29 @@
 	@Override
 	public void onClick(View view)
 	{
-		// choiceListener is called without a null check, so it must be set before either button
-		// can be tapped.
+		// show() refuses to run without a listener and setChoiceListener rejects null, so
+		// choiceListener is set whenever a button can be tapped.
 		switch (view.getId())
 		{
 			case R.id.btnLeft:
-				// The listener is told before the dialog closes.
-				choiceListener.onChoice(false);
-				dismiss();
+				// The listener is told before the dialog closes; the dialog closes even if the
+				// listener throws, and the listener's exception still reaches the caller.
+				try
+				{
+					choiceListener.onChoice(false);
+				} finally
+				{
+					dismiss();
+				}
 				break;
 			case R.id.btnRight:
-				choiceListener.onChoice(true);
-				dismiss();
+				try
+				{
+					choiceListener.onChoice(true);
+				} finally
+				{
+					dismiss();
+				}
 				break;
 			default:
 				break;
@@ -133,13 +175,19 @@
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
 		// The first child of the content frame is the root of dialog_download, used as the touch
 		// area.
-		contentView = ((ViewGroup) (vg.findViewById(android.R.id.content)))
+		View contentRoot = ((ViewGroup) (vg.findViewById(android.R.id.content)))
 				.getChildAt(0);
-
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		rightButton = (BlossomTextView) findViewById(R.id.btnRight);
-		leftButton = (BlossomTextView) findViewById(R.id.btnLeft);
-		fileNameView = (TextView)findViewById(R.id.fileName);
+		if (contentRoot == null)
+		{
+			throw new IllegalStateException(
+					"Layout dialog_download produced no root view; outside touches cannot be detected");
+		}
+		contentView = contentRoot;
+
+		titleView = (TextView) requireView(R.id.dialog_title, "dialog_title");
+		rightButton = (BlossomTextView) requireView(R.id.btnRight, "btnRight");
+		leftButton = (BlossomTextView) requireView(R.id.btnLeft, "btnLeft");
+		fileNameView = (TextView) requireView(R.id.fileName, "fileName");
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		// A null title shows an empty title line.
@@ -163,4 +211,18 @@
 			leftButton.setText(leftText);
 		}
 	}
+
+	/**
+	 * Looks up a view of dialog_download and fails with its name if the layout lacks it.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialog_download has no view with id "
+					+ name + "; DownloadDialog cannot be built");
+		}
+		return view;
+	}
 }
